The GUI settings have no way to go back to their defaults. Someone who has changed the sort and size modes, hidden files, moved the boldness threshold or changed the statistics depth has to put every value back by hand. A caller would also need to know the defaults, and today those are written out twice as bare literals, once in the field initialisers and once in the restore fallbacks.

The settings object should be able to reset all of its own values to the defaults. It should notify listeners so bound toggle buttons and the show-files check box follow. It should also be able to say whether it currently holds only default values, so a "restore defaults" control can be enabled or disabled to match. The chart settings are a separate object and stay out of scope.

Today the defaults of this settings class are spread out. Four of them, the sort, size, node and view modes, already have named static constants such as defaultSortMode. The field initialisers and the restoreFrom fallbacks both use those constants. The other five values are only bare literals: boldnessThreshold starts at .1f, collapseDeselectedPaths, expandSelectedPaths and showFiles start at true, and statisticsDepth starts at 3. restoreFrom writes the same facts again as 0.1f, true, true, true and 3. It also writes the valid ranges inline, 0 to 1 for the threshold and 2 to 8 for the depth.

No method in the class is dedicated to returning an instance to those values once they have been changed. A user who has switched to sorting by name, counting instead of sizing and hiding files has no reset. Adding one from outside would mean copying every literal into the caller, and that copy would drift from the class. The natural home for the operation is the settings object, which owns the values.

My first step is to give the five unnamed defaults names, in the same style as the existing ones: defaultBoldnessThreshold, defaultCollapseDeselectedPaths, defaultExpandSelectedPaths, defaultShowFiles and defaultStatisticsDepth. I also name the two depth bounds minStatisticsDepth and maxStatisticsDepth, and the two threshold bounds. The field initialisers then use these names, and so do the fallbacks in restoreFrom. The reset and the restore therefore both read from one definition of "default". The values do not change. .1f and 0.1f are the same float, and the ranges passed to floatInRangeOrDefault and intInRangeOrDefault stay 0 to 1 and 2 to 8.

The reset method sets every value through its public setter, not by assigning fields. Each setter reads the old value, stores the new one and calls a with a key and the old and new values. Going through the setters means the same notification path runs as for any other change. That matters because initActions binds the five actions to value models made from this bean by j. ToolBarView builds toggle buttons and the show-files check box from those actions. If I assigned the fields directly, the toolbar would keep showing the old selection while the model already held the defaults.

The order of the calls copies restoreFrom: threshold, collapse, expand, sort, size, node, view, show files, depth. Listeners see the same sequence of events they see on a restore. That lowers the chance that some listener relies on an order I have not looked at.

I thought about making the reset work by calling restoreFrom with an empty Preferences node. Every lookup would then fall back to its default. But that needs a real Preferences node to create and throw away. It would also reset the chart settings as a side effect, because restoreFrom first calls chartSettings().restoreFrom(prefs). I do not want to reach into ChartSettings from here. It is a separate instance, the class comment says so, and I have not checked whether it offers its own reset. So the new method leaves chartSettings untouched, and its Javadoc says that plainly.

The second piece is a query that answers whether all nine values equal their defaults. A "restore defaults" menu item or button needs it to decide whether it should be enabled. Without it a caller would again need to know every default. I compare the threshold with Float.compare instead of ==, so the test stays well defined even for odd float values. The four modes and the booleans are compared with ==, which is correct for enum constants and primitives.

An example from the present code: an instance has sortMode BY_NAME, sizeMode COUNT, showFiles false, boldnessThreshold 0.25 and statisticsDepth 5. To get back, a caller has to make five setter calls with values it must know itself: BY_SIZE, SIZE, true, 0.1 and 3. With the new lines, one call to the reset sets the same five values. The four values that already matched the defaults, collapse, expand, node mode and view mode, are simply set again. The query answers false before the reset and true after it.

A second example checks that restoring behaves exactly as before. Suppose the stored depth is 12. Today restoreFrom computes intInRangeOrDefault(12, 2, 8, 3) and gets 3. With the new lines the call reads intInRangeOrDefault(12, minStatisticsDepth, maxStatisticsDepth, defaultStatisticsDepth), which still gives 3. Likewise a missing threshold reads as -1 and falls outside 0 to 1, so it still becomes 0.1 in both versions.

For edge cases: resetting an instance that already holds the defaults calls every setter with its current value. Whether a fires an event for an unchanged value depends on its implementation. It is probably a bound-property helper that skips equal old and new values, so the reset is probably silent in that case. Either way the state stays correct.

The reset does not touch preferences. It changes only the in-memory values. Whoever offers the reset to the user can call storeIn afterwards if the defaults should be kept. The stored format, the keys and the fallbacks stay exactly as they are, so existing saved preferences load the same way.

Nothing the callers use changes. The constructor, the action getters, chartSettings() and every getter and setter keep their signatures and behaviour. Launcher's use of new GUISettings().getStatisticsDepth() still yields 3, now through defaultStatisticsDepth. The new constants are private, so nothing outside comes to depend on them. Only the two new public methods widen the API.

A test should check the following. A fresh instance reports default values. Changing any single value, for example setShowFiles(false), makes the query answer false. After the reset every getter returns the documented default: 0.1, true, true, BY_SIZE, SIZE, PLAIN, SIZE_PIE, true and 3. A property change listener registered beforehand should receive an event for each value that actually differed. A last check should restore from an empty preferences node and confirm the result equals a reset instance, which shows the two paths share their defaults.

@@ -23,17 +23,27 @@
     private static final  NodeMode defaultNodeMode 	= NodeMode.PLAIN;
     private static final  ViewMode defaultViewMode 	= ViewMode.SIZE_PIE;
 
+    private static final float   defaultBoldnessThreshold       = .1f;
+    private static final float   minBoldnessThreshold           = 0;
+    private static final float   maxBoldnessThreshold           = 1;
+    private static final boolean defaultCollapseDeselectedPaths = true;
+    private static final boolean defaultExpandSelectedPaths     = true;
+    private static final boolean defaultShowFiles               = true;
+    private static final int     defaultStatisticsDepth         = 3;
+    private static final int     minStatisticsDepth             = 2;
+    private static final int     maxStatisticsDepth             = 8;
+
     private final ChartSettings chartSettings; 
     
-    private float boldnessThreshold = .1f;
-    private boolean collapseDeselectedPaths = true;
-    private boolean expandSelectedPaths = true;
+    private float boldnessThreshold = defaultBoldnessThreshold;
+    private boolean collapseDeselectedPaths = defaultCollapseDeselectedPaths;
+    private boolean expandSelectedPaths = defaultExpandSelectedPaths;
     private SortMode sortMode = defaultSortMode;
     private  SizeMode sizeMode = defaultSizeMode;
     private  NodeMode nodeMode = defaultNodeMode;
     private  ViewMode viewMode = defaultViewMode;
-    private boolean showFiles = true;
-    private int  statisticsDepth = 3;
+    private boolean showFiles = defaultShowFiles;
+    private int  statisticsDepth = defaultStatisticsDepth;
     
     
     // Actions **************************************************************************
@@ -208,6 +218,46 @@
     }
 
     
+    // Resetting Values ****************************************************************
+    
+    /**
+     * Resets all GUI settings of this instance to their default values.
+     * Every value is set via its setter, so that listeners, bound actions
+     * and the components built from them are notified about the changes.
+     * The chart settings are held in a separate instance and are left unchanged.
+     */
+    public void resetToDefaults() {
+        setBoldnessThreshold(defaultBoldnessThreshold);
+        setCollapseDeselectedPaths(defaultCollapseDeselectedPaths);
+        setExpandSelectedPaths(defaultExpandSelectedPaths);
+        setSortMode(defaultSortMode);
+        setSizeMode(defaultSizeMode);
+        setNodeMode(defaultNodeMode);
+        setViewMode(defaultViewMode);
+        setShowFiles(defaultShowFiles);
+        setStatisticsDepth(defaultStatisticsDepth);
+    }
+    
+    /**
+     * Checks and answers whether all GUI settings of this instance
+     * currently hold their default values. The chart settings are
+     * held in a separate instance and are not considered.
+     *
+     * @return true if every value equals its default, false otherwise
+     */
+    public boolean hasDefaultValues() {
+        return Float.compare(getBoldnessThreshold(), defaultBoldnessThreshold) == 0
+            && getCollapseDeselectedPaths() == defaultCollapseDeselectedPaths
+            && getExpandSelectedPaths()     == defaultExpandSelectedPaths
+            && getSortMode()                == defaultSortMode
+            && getSizeMode()                == defaultSizeMode
+            && getNodeMode()                == defaultNodeMode
+            && getViewMode()                == defaultViewMode
+            && getShowFiles()               == defaultShowFiles
+            && getStatisticsDepth()         == defaultStatisticsDepth;
+    }
+
+    
     // Storing Values ******************************************************************
     
     /**
@@ -220,15 +270,17 @@
         chartSettings()
             .restoreFrom(prefs);
     	// The threshold must be within 0 and 1, otherwise the default is used.
-    	setBoldnessThreshold(floatInRangeOrDefault(prefs.getFloat(prefKeys[6], -1), 0,1, 0.1f));
-        setCollapseDeselectedPaths(prefs.getBoolean(prefKeys[5], true));
-        setExpandSelectedPaths    (prefs.getBoolean(prefKeys[4], true));
+    	setBoldnessThreshold(floatInRangeOrDefault(prefs.getFloat(prefKeys[6], -1),
+    	        minBoldnessThreshold, maxBoldnessThreshold, defaultBoldnessThreshold));
+        setCollapseDeselectedPaths(prefs.getBoolean(prefKeys[5], defaultCollapseDeselectedPaths));
+        setExpandSelectedPaths    (prefs.getBoolean(prefKeys[4], defaultExpandSelectedPaths));
         setSortMode     (SortMode.valueOf( prefs.get(prefKeys[8], defaultSortMode.name())));
         setSizeMode         ( SizeMode.valueOf( prefs.get(prefKeys[9], defaultSizeMode.name())));
         setNodeMode         ( NodeMode.valueOf( prefs.get(prefKeys[11], defaultNodeMode.name())));
         setViewMode         ( ViewMode.valueOf( prefs.get(prefKeys[12], defaultViewMode.name())));
-        setShowFiles  (prefs.getBoolean(prefKeys[7], true));
-        setStatisticsDepth(intInRangeOrDefault(prefs.getInt(prefKeys[10], -1), 2, 8, 3));
+        setShowFiles  (prefs.getBoolean(prefKeys[7], defaultShowFiles));
+        setStatisticsDepth(intInRangeOrDefault(prefs.getInt(prefKeys[10], -1),
+                minStatisticsDepth, maxStatisticsDepth, defaultStatisticsDepth));
     }
     
     /**
